The session day page can end up showing a completion status that differs from the server's, and the next tap then changes the status the wrong way. This happens when the profile reload after an accepted change fails, when a second change is requested while one is running, and when an older session refresh arrives late.

The page should show every status change the server accepted, even if the reload fails with an error. While a change is running, further complete, undo and clear actions should be ignored. Congratulations and rate screens should still appear only after a successful reload.

The status change on this page is a toggle. The comment in clearSessionStatus says that it sends the same request as the complete button, and that the returned session's isCompleted decides whether congratulations follow. So the view model never tells the server which status it wants. It only asks for the other one, and that is safe only while the session on screen has the status the server holds. I find three ways in which the two can drift apart.

The first is in changeSessionStatus. When changeStatus returns a session, the code starts profileService.getProfile() and calls this.session.set(session) only in the success handler of that reload. If the reload fails, its error handler calls processThrowable and nothing else. The returned session is dropped, although the server has already accepted the change.

Take a session with id 7 that is not completed. The user taps complete, changeStatus(7) returns a session with isCompleted true, and the profile reload then fails on a network error. Today session.get() still holds isCompleted false, so the page offers completion again. The next tap sends changeStatus(7) once more, and the server presumably turns the session back to not completed. With the new lines the reload's error handler stores the returned session before it reports the error, so isCompleted is true on the page and a later tap means what the user expects.

The second way is overlapping requests. isCompleteSessionInProcess becomes true when a change starts, but changeSessionStatus never reads it. Two quick taps on session 7 send changeStatus(7) twice: if the server handles them in turn, the first makes the session completed and the second takes that back. The layout may disable the button while the flag is true, which still has to be checked, but the view model should not depend on that. With a check at the top of changeSessionStatus, the second tap returns early and only one request goes out.

The undo button needs the same check, for a less obvious reason. onUndoSessionCompleteButtonClick only raises needToShowClearStatusFragment, and the request follows when the fragment calls clearSessionStatus. If that confirmation opens while an undo is already running, the user can answer it after the first undo has ended. By then the check in changeSessionStatus lets the request through, and it completes the session again. Ignoring the undo tap while a change is running closes that gap.

The third way is updateSession. It sets whatever getSession returns, regardless of what has happened since the request started. A refresh that starts before a status change and arrives after it can carry the old status and overwrite the new one. I want to discard such an answer but keep every refresh that cannot be outdated in this way.

For that I use a counter, statusChangeCount, which goes up by one each time a changed session comes back from the server. updateSession remembers the value when it starts and sets the session only if the value is still the same. If a refresh starts at 0 and a status change is answered meanwhile, the counter is 1 when the refresh arrives, so its answer is ignored. Without a status change both values are 0 and the refresh is applied as today. The progress flag is cleared in doFinally either way, so ignoring an answer does not leave the page busy.

The moment of counting matters. If I counted when the change starts, a refresh would be lost even when the change fails afterwards. If I counted only when the session is finally set, a refresh that starts during the profile reload would be ignored, although it can already carry the new status. Counting when the response arrives avoids both.

Once isCompleteSessionInProcess blocks actions, it must never stay true by accident. At present it is reset for a null result, for an error and at the end of the reload, but not if the status request is disposed through compositeDisposable before it answers. That is a minor matter for an indicator, but with the new check it would block the button for as long as the view model lives. So I move the reset into a doFinally on the status request, which also covers disposal. That doFinally runs right after the success handler has started the profile reload, so it must not clear the flag in that case. A private isProfileReloadInProcess tells it to leave the reset to the reload's own doFinally. I also set the flag directly before the request is built, so the check does not depend on when doOnSubscribe runs.

A simpler idea is to set the session as soon as changeStatus returns and reload the profile afterwards. I decide against it because the present comment says that the profile is reloaded before the changed session is shown, and other parts of the page probably rely on that order. On a successful reload the order therefore stays as it is: session first, then congratulations, then the rate check. Flattening both requests into one Rx chain is also possible, but the failure of the second request must still give access to the result of the first, which makes the chain harder to read than two short functions.

On a failed reload I raise neither needToShowCongratulationsFragment nor needToShowRateFragment. Both are raised only after a successful reload today, and the screens behind them probably use the fresh profile. The user sees the correct status and the error, which is the part that is wrong now. The subscription of the profile reload also stays outside compositeDisposable, as it is today. Disposing it along with the status request could throw away an accepted change, which is the very problem I want to remove.

The public functions and fields keep their names and types, so the calls from the fragment and the binding still compile. What callers can notice is that clearSessionStatus and the complete and undo handlers do nothing while a change is running, and that updateSession may ignore an outdated answer. The counter and the reload flag need no synchronisation, because they are touched in the public calls and in callbacks that subscribeOnBackgroundObserveOnMain should deliver on the main thread. Several comments also need new wording, since the class comment says that the session is updated only after both requests succeed.

A test should pin down each case with fake services. With a reload that fails, session holds the returned session, processThrowable gets the error, no event is raised and isCompleteSessionInProcess is false at the end. With two complete taps before the first answer, changeStatus is called once, and a third tap after the reload has ended sends a new request. An undo tap during a running change raises no event. A refresh that starts before the status response and arrives after it leaves the changed session in place, while one that starts after the response is applied. Finally, disposing the status request before it answers should leave the flag false, so that the button works again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one session day page and runs its actions. The session is read from the local
  * repository by id, or fetched again through the interactor, and kept in an observable field for
- * data binding. A status change goes through the interactor and then a profile reload. Only after
- * both does it update the session and raise events for the congratulations and rate screens. Undo
+ * data binding. A status change goes through the interactor and then a profile reload. When the
+ * reload has ended, the changed session is shown, even if the reload failed; the events for the
+ * congratulations and rate screens need a successful reload. Only one status change runs at a
+ * time, and a refresh that is older than the last change does not replace its result. Undo
  * only raises an event; the status change itself runs when clearSessionStatus is called.
  */
 package com.syvivan.app.ui.fragment.sessions.sessionDay
@@ -37,8 +39,8 @@
     lateinit var appRater: AppRater
 
     /**
-     * Set by setSession, updateSession and a successful status change; the click handlers do
-     * nothing while it is empty.
+     * Set by setSession, updateSession and a status change that the server accepted, whether or
+     * not the profile reload after it succeeds; no status change is sent while it is empty.
      */
     var session = ObservableField<Session>()
     /**
@@ -49,9 +51,22 @@
     val needToShowRateFragment = SingleLiveEvent<Void>()
     /**
      * True from the start of a status change until it ends by any path: a null result, an error,
-     * or the end of the profile reload.
+     * disposal of the request, or the end of the profile reload. Further status changes and undo
+     * clicks are ignored while it is true.
      */
     val isCompleteSessionInProcess = MutableLiveData(false)
+
+    /**
+     * True while the profile reload after a status change is running; the reload then resets
+     * isCompleteSessionInProcess, not the status request.
+     */
+    private var isProfileReloadInProcess = false
+
+    /**
+     * Number of changed sessions returned by the server so far. A refresh compares it with the
+     * value at its own start to find out whether its answer may be outdated.
+     */
+    private var statusChangeCount = 0
 
     init {
         // Fills the lateinit fields; reading one before this injection has run throws
@@ -84,14 +99,17 @@
     }
 
     fun onUndoSessionCompleteButtonClick(){
+        // A confirmation opened now could be answered after the running change has ended, and
+        // would then take that change back.
+        if (isCompleteSessionInProcess.value == true) return
         // Only asks the page to confirm; no status change happens until clearSessionStatus runs.
         needToShowClearStatusFragment.call()
     }
 
     fun clearSessionStatus(){
         session.get()?.let {
-            // Same request as the complete button; the returned session's isCompleted decides
-            // whether congratulations follow.
+            // Same request as the complete button, and like it ignored while another change is
+            // running; the returned session's isCompleted decides whether congratulations follow.
             changeSessionStatus(it.id)
         }
     }
@@ -106,43 +124,59 @@
     }
 
     private fun changeSessionStatus(id: Int) {
+        // The request toggles the status, so a second one sent before the first has ended would
+        // take the first one back.
+        if (isCompleteSessionInProcess.value == true) return
+        isCompleteSessionInProcess.value = true
         compositeDisposable.add(
             sessionsInteractor.changeStatus(id)
                 .subscribeOnBackgroundObserveOnMain()
-                .doOnSubscribe { isCompleteSessionInProcess.value = true }
+                .doFinally {
+                    // Covers a null result, an error and disposal. After a changed session the
+                    // profile reload is already running and resets the flag itself.
+                    if (!isProfileReloadInProcess) {
+                        isCompleteSessionInProcess.value = false
+                    }
+                }
                 .subscribe({
                     // A null result ends the chain without changing the session.
-                    it?.let { session ->
-                        // Reload the profile before showing the changed session
-                        profileService.getProfile()
-                            .subscribeOnBackgroundObserveOnMain()
-                            .doFinally {
-                                // After a changed session, cleared when the profile reload ends,
-                                // with success or error.
-                                isCompleteSessionInProcess.value = false
-                            }
-                            .subscribe({
-                                // Runs only after the profile reload succeeds; a failed reload
-                                // leaves the old session in place and raises no event.
-                                this.session.set(session)
-                                if(session.isCompleted){
-                                    needToShowCongratulationsFragment.value = id
-                                }
-                                if(appRater.isNeedRate()){
-                                    needToShowRateFragment.call()
-                                }
-                            }, { processThrowable(it) })
-
-                    } ?: run { isCompleteSessionInProcess.value = false }
-                }, {
-                    // Failure of the status request itself, before any profile reload has started.
-                    isCompleteSessionInProcess.value = false
-                    processThrowable(it)
-                }),
+                    it?.let { changedSession -> reloadProfileAndShowSession(id, changedSession) }
+                }, this::processThrowable)
         )
     }
 
+    /**
+     * Reloads the profile before showing the changed session. The server has already accepted the
+     * change at this point, so the session is shown even if the reload fails.
+     */
+    private fun reloadProfileAndShowSession(id: Int, changedSession: Session) {
+        statusChangeCount++
+        isProfileReloadInProcess = true
+        // Not tied to compositeDisposable, so that an accepted change is not lost with it.
+        profileService.getProfile()
+            .subscribeOnBackgroundObserveOnMain()
+            .doFinally {
+                isProfileReloadInProcess = false
+                isCompleteSessionInProcess.value = false
+            }
+            .subscribe({
+                session.set(changedSession)
+                if(changedSession.isCompleted){
+                    needToShowCongratulationsFragment.value = id
+                }
+                if(appRater.isNeedRate()){
+                    needToShowRateFragment.call()
+                }
+            }, {
+                // Keeping the old session would make the next click toggle the wrong way. The
+                // events are left out, as they need the reloaded profile.
+                session.set(changedSession)
+                processThrowable(it)
+            })
+    }
+
     fun updateSession(id: Int) {
+        val changeCountAtStart = statusChangeCount
         compositeDisposable.add(
             sessionsInteractor.getSession(id)
                 .subscribeOnBackgroundObserveOnMain()
@@ -155,7 +189,11 @@
                     isProgressInProcess.value = false
                 }
                 .subscribe({
-                    session.set(it)
+                    // A status change answered since the start makes this result outdated: it may
+                    // still carry the old status.
+                    if (changeCountAtStart == statusChangeCount) {
+                        session.set(it)
+                    }
                 }, this::processThrowable)
         )
     }
